Only the titles of place results get their matching characters colored. The plain tip rows in the same search list show the typed keyword in the default color, even though for suggestion-style tips the highlight is just as useful. Screens that show keyword suggestions as tip rows should be able to turn on the same highlighting for those rows. Other screens, whose tip rows carry messages rather than suggestions, need the rows to stay plain. So the highlighting should be something a caller can enable, with today's look as the default.

The adapter binds two kinds of rows. PoiItem rows go through the PoiDelegate, which colors the title with getSearchSpan(keyWord, entity.getTitle()). String rows go through the TipDelegate, which only passes String.valueOf(data) to setTextNotHide. The highlighting logic is a private method of the PoiDelegate inner class, so the tip delegate could reach it only through a PoiDelegate instance. That placement is awkward for tips, and tips never get colored because the TipDelegate never calls it.

The highlighting itself is fine as it stands. Each character of the keyword is quoted with Pattern.quote and searched on its own, and every hit gets a ForegroundColorSpan of 0xFF009742. If either string is empty the method returns the text unchanged. None of that needs to change. It only needs to be callable from both delegates.

My plan is to lift getSearchSpan out of PoiDelegate and make it a private method of SearchPoiAdapter itself. Inner classes can call private methods of the enclosing class, so the existing call in PoiDelegate.convert, getSearchSpan(keyWord, entity.getTitle()), keeps compiling as written and behaves exactly as before. I move the method body unchanged, with its Chinese doc comment and the explanatory comments about per-character matching and the duplicate span. Only the indentation shifts out one level, and the closing comment says text instead of title.

I also considered copying the loop into TipDelegate. That would leave two copies of the same span logic that could drift apart, and the two row kinds should clearly color text the same way. Another option is a static helper. But the method already reads nothing outside its parameters, so an ordinary private instance method at adapter level is enough and matches how the rest of the file is written.

Highlighting tips has to be opt-in rather than always on. The one caller builds the adapter and calls setKeyWord. I don't know what its String rows contain. If some of them are status messages or hints rather than suggestions derived from the keyword, coloring every character they share with the keyword would look random. So I add a boolean field, highlightTips, default false, and a setter setHighlightTips(boolean) next to setKeyWord. With the default, the TipDelegate output is exactly the String it produces today, and the existing caller sees no difference.

In TipDelegate.convert, I compute the tip text once with String.valueOf(data). Then I pass either getSearchSpan(keyWord, tip) or the plain tip to setTextNotHide, depending on the flag. The ternary mixes a CharSequence and a String, so its type is CharSequence. setTextNotHide already receives the CharSequence from getSearchSpan in the poi delegate, so that overload exists and accepts it.

Like the keyword, the flag is read in convert at bind time. Toggling it therefore only affects rows bound afterwards, which is the same caveat the header comment already states for setKeyWord. I extend that sentence to cover the switch and rewrite the part that says String entries "become plain tip rows", because that would no longer always be true.

For edge cases, a null or empty keyword still yields no spans. getSearchSpan returns the text as is when TextUtils.isEmpty(searchText) holds, so turning highlighting on before any keyword is set shows plain tips. A null data object becomes the string "null" through String.valueOf, as it does today. With highlighting on it would be matched like any other text, which is harmless. An empty tip string takes the early return and comes back as an empty String.

Take the keyword "pa" and a tip row "park". Today the row shows "park" with no spans. With setHighlightTips(true), "p" matches at 0 to 1 and "a" at 1 to 2, so both get a green span and "rk" stays default. With the flag left false, the row is still plain "park". A poi title "Pa pa" under keyword "pa" behaves identically before and after. Matching is case-sensitive, so only the lowercase "p" at 3 and the "a"s at 1 and 4 are colored, because the method is unchanged.

A test should pin down three things. Tip rows stay unspanned by default. With the flag on, a tip gets spans at the same ranges a title with the same text would. Poi titles are colored exactly as before the move. A good case is a keyword containing "." against a tip containing a dot, to confirm the quoting still applies on the tip path. A further case sets the flag with an empty keyword and expects plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results. PoiItem entries are bound as a title, with the characters it shares
- * with the keyword colored, plus an address line; String entries become plain tip rows. The
- * keyword set through setKeyWord is read at bind time, so rows bound before a change keep the old
+ * with the keyword colored, plus an address line; String entries become tip rows, which stay plain
+ * unless setHighlightTips(true) asks for the same coloring there. The keyword set through
+ * setKeyWord and the tip switch are read at bind time, so rows bound before a change keep the old
  * highlighting until they are bound again.
  */
 package com.dorrerio.very.pet.uis.adapters;
@@ -29,6 +30,11 @@
      */
     private String keyWord;
 
+    /**
+     * False by default, so tip rows show their text without any highlighting.
+     */
+    private boolean highlightTips;
+
     public SearchPoiAdapter(Context context, List<Object> ds) {
         super(context, ds);
 
@@ -38,6 +44,44 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Whether tip rows color the characters they share with the keyword, as titles do.
+     */
+    public void setHighlightTips(boolean highlightTips) {
+        this.highlightTips = highlightTips;
+    }
+
+    /**
+     * 搜索文字匹配高亮
+     *
+     * @param searchText 要搜索的文字
+     * @param text       被高亮的文字
+     */
+    private CharSequence getSearchSpan(String searchText, String text) {
+        if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(text)) {
+            SpannableString builder = new SpannableString(text);
+            // Each character of the search text is matched on its own, not as a whole phrase.
+            // Searching "ab" in "cab" colors both the "a" and the "b", and every occurrence of
+            // each character is colored.
+            for (int i = 0; i < searchText.length(); i++) {
+                // Pattern.quote makes characters such as "." or "*" match literally instead of
+                // as regex syntax.
+                Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(searchText.charAt(i))));
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    // 0xFF009742 is an opaque ARGB green. A character repeated in the search
+                    // text adds a second span of the same color over the same range.
+                    builder.setSpan(new ForegroundColorSpan(0xFF009742), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return builder;
+        }
+        // With an empty keyword or text, the text is returned without spans and may be null.
+        return text;
     }
 
     private class PoiDelegate implements ItemViewDelegate<Object> {
@@ -51,37 +95,6 @@
             PoiItem entity = ((PoiItem) data);
             holder.setTextNotHide(R.id.tv_name, getSearchSpan(keyWord, entity.getTitle()));
             holder.setText(R.id.tv_address, entity.getSnippet());
-        }
-
-        /**
-         * 搜索文字匹配高亮
-         *
-         * @param searchText 要搜索的文字
-         * @param text       被高亮的文字
-         */
-        private CharSequence getSearchSpan(String searchText, String text) {
-            if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(text)) {
-                SpannableString builder = new SpannableString(text);
-                // Each character of the search text is matched on its own, not as a whole phrase.
-                // Searching "ab" in "cab" colors both the "a" and the "b", and every occurrence of
-                // each character is colored.
-                for (int i = 0; i < searchText.length(); i++) {
-                    // Pattern.quote makes characters such as "." or "*" match literally instead of
-                    // as regex syntax.
-                    Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(searchText.charAt(i))));
-                    Matcher matcher = pattern.matcher(text);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        // 0xFF009742 is an opaque ARGB green. A character repeated in the search
-                        // text adds a second span of the same color over the same range.
-                        builder.setSpan(new ForegroundColorSpan(0xFF009742), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                return builder;
-            }
-            // With an empty keyword or title, the title is returned without spans and may be null.
-            return text;
         }
 
         @Override
@@ -98,7 +111,8 @@
 
         @Override
         public void convert(CommonHolder holder, Object data, int position) {
-            holder.setTextNotHide(R.id.tv_name, String.valueOf(data));
+            String tip = String.valueOf(data);
+            holder.setTextNotHide(R.id.tv_name, highlightTips ? getSearchSpan(keyWord, tip) : tip);
         }
 
         @Override
